The camera a user picks is not remembered: the saved party media settings always record the front camera, even while the rear one is in use. Save the camera that is actually active, so that the choice can be restored at the next start. The state the app starts with must not replace the stored choice before it has been restored, so saving has to begin only after the restore ends.

currentMediaSettings() builds a PartyMediaSettings from the identity and three flows of videoController.localMedia, but it fills cameraType with the constant CameraType.FRONT, and a TODO admits that the current type is not tracked. With the camera and microphone on, incoming audio audible and the rear camera active, the present lines give cameraDisabled = false, microphoneDisabled = false, muteOthers = false and cameraType = FRONT. Everything in that value is right except the last field. Because switching cameras is not an input of the combine, a switch alone does not trigger a save either.

localMedia also has a usingFrontCamera flow of Boolean, so I add it as the fifth source and map true to FRONT and false to REAR. The same example then gives cameraType = REAR, and flipping the camera produces a new value by itself. combine has a typed overload for five flows, so the lambda keeps its named parameters. Reading usingFrontCamera once inside the lambda would be a smaller change, but then a flip would only be saved when some other setting happened to change.

Tracking the type is not enough on its own, because onAppFirstBecameActive() launches restoring and saving as two jobs with no ordering. Suppose REAR is stored and the controller starts on the front camera. If the saving job runs first, it can write FRONT before the restoring job takes getMediaSettings().first(), and the user's choice is gone. I therefore keep the restoring job in a val and have the saving job join it before collecting. In the same example, first() now returns REAR, since this class has written nothing by then. The same ordering protects the camera, microphone and mute values.

I prefer join() to moving both steps into one coroutine. In a single coroutine, an exception during the restore would always prevent saving, whereas join() does not rethrow the failure of the other job. Whether saving survives such a failure then depends on the injected scope, as it does now. The cost is that saving waits for as long as the restore does. If getMediaSettings() emitted nothing until something had been saved, saving would never start. Its values are used without a null check, so it probably supplies defaults, but that still has to be checked. Likewise, usingFrontCamera has to emit before the combine yields anything, so it should be confirmed that it has a value while the camera is off.

A camera switch made during the restore may reach usingFrontCamera slightly late. In that case a FRONT value could be saved briefly, followed by REAR once the flow updates, and collectLatest lets the newer value win. Tests should pin down that a false usingFrontCamera saves REAR, that a flip alone causes a save, that a null identity still saves nothing, and that setMediaSettings is not called while getMediaSettings() has yet to emit. The header comment and the KDoc describe the old ordering and four sources, so both need to follow. The class is still constructed without arguments, so its Koin definition is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved party media settings into the local media controller when the app first
- * becomes active, then keeps writing the live camera, microphone and incoming-audio state back to
- * the repository. The two jobs are launched separately in the injected scope, so they run
- * concurrently with no ordering between them.
+ * becomes active, then keeps writing the live camera (on or off, front or rear), microphone and
+ * incoming-audio state back to the repository. The two jobs are launched separately in the
+ * injected scope, but the saving job waits for the restoring job to end, so the state the
+ * controller starts with cannot overwrite the stored settings before they have been read.
  */
 package live.bunch.video
 
@@ -31,7 +32,7 @@
     private val scope: CoroutineScope by inject()
 
     /**
-     * Emits only after all four sources have emitted at least once, then again on any change; it
+     * Emits only after all five sources have emitted at least once, then again on any change; it
      * yields null while there is no identity, so nothing is saved then.
      */
     private fun currentMediaSettings(): Flow<PartyMediaSettings?> =
@@ -39,21 +40,21 @@
             accountRepository.identity.distinctUntilChanged(),
             videoController.localMedia.isCameraEnabled,
             videoController.localMedia.isMicrophoneEnabled,
-            videoController.localMedia.isAllIncomingAudioMuted
-        ) { identity, cameraEnabled, microphoneEnabled, allIncomingAudioMuted ->
+            videoController.localMedia.isAllIncomingAudioMuted,
+            videoController.localMedia.usingFrontCamera
+        ) { identity, cameraEnabled, microphoneEnabled, allIncomingAudioMuted, usingFrontCamera ->
             identity?.let {
                 PartyMediaSettings(
                     cameraDisabled = !cameraEnabled,
                     microphoneDisabled = !microphoneEnabled,
                     muteOthers = allIncomingAudioMuted,
-                    // TODO: Track current camera type.
-                    cameraType = CameraType.FRONT
+                    cameraType = if (usingFrontCamera) CameraType.FRONT else CameraType.REAR
                 )
             }
         }
 
     override fun onAppFirstBecameActive() {
-        scope.launch {
+        val restoreJob = scope.launch {
             // Takes just the first stored value instead of collecting, so later repository writes
             // are not re-applied to the controller.
             val previous = mediaSettingsRepository.getMediaSettings().first()
@@ -71,6 +72,11 @@
         }
 
         scope.launch {
+            // Saving any earlier could replace the stored settings, such as a rear camera choice,
+            // with the controller's initial state before the restore has read them. join() does
+            // not rethrow a failure of the restore.
+            restoreJob.join()
+
             // collectLatest cancels an unfinished save when newer settings arrive, so the most
             // recent state wins.
             currentMediaSettings().collectLatest {
